When opening a melee swing warning fails, the exception leaves the attack goal with nothing about the swing attached. Whoever reads the crash cannot tell which mob was attacking whom, how far apart they were, how many cooldown ticks remained, or what warning length was configured. Those values decide whether a warning opens at all, so they are the first things needed to reproduce the fault. A failure here should still surface as a crash, with the original exception kept as its cause, but the report should describe the swing. Working warnings must behave exactly as they do now.

The injected handler calls `Tells.open` directly, with the mob, the `SWING` kind, the current `ticksUntilNextAttack` and `resetAttackCooldown` as the interrupt. Nothing around that call deals with failure, so a runtime exception from it goes straight up through the goal's tick. The stack trace says where it broke but carries none of the state that led there. That state is specific: the call is only reached when the cooldown is at most `tellMeleeTicks` and the target is in melee range, and the remaining cooldown doubles as the tell's length.

I want the failure to stay loud. Catching it and carrying on is tempting, since a warning is less important than the attack itself, but the condition can hold on several consecutive ticks before one swing. A swallowed error would either repeat on each of those ticks or need extra state to keep quiet, and meanwhile the player would be hit with no warning and no visible reason. Minecraft already has a mechanism for this situation: a `CrashReport` with a category of details, thrown as a `ReportedException`. I use that and add no logger.

The `try` covers only the `Tells.open` call, not the checks before it, because the report claims that opening the tell failed and should be right about that. I catch `RuntimeException` and leave errors such as running out of memory to pass through unwrapped. If the caught exception is itself a `ReportedException`, `CrashReport.forThrowable` hands back the report it already holds, so my category joins the existing one and no second report is nested around it. The code that ticks entities probably treats my exception the same way and adds its own section about the mob, though that is worth confirming in a real crash.

The cooldown needs some care. The interrupt passed to `Tells.open` resets that same field, and I cannot rule out that it runs before the call fails. Reading `ticksUntilNextAttack` while building the report could then show the restarted cooldown and not the length that was requested. I therefore copy it into `ticksLeft` first, and both the call and the report use the copy. The entity descriptions, the distance and the configured window are passed as suppliers, because the report category catches an exception from a supplier and records it in place of the value. A broken `toString` on a modded mob then cannot hide the original fault.

Take `tellMeleeTicks` at 10 and a cooldown of 7, with the target in range. Today `Tells.open` receives 7, and if it throws an `IllegalStateException`, that exception leaves the handler with only its own message. Afterwards the call still receives 7, but what leaves is a `ReportedException` whose cause is the same `IllegalStateException`, and whose report lists 7 ticks left, a window of 10, both entities and their distance. If the interrupt had already set the field to 20 by then, the report would still say 7. With a cooldown of 11 the condition fails and no tell is attempted, before and after alike.

The one difference a caller could notice is the exception type on the failing path. Code further up that catches a particular exception from `Tells.open` would now have to look at the cause. I think that is unlikely inside a goal tick, but it still has to be checked. On the successful path the arguments and the interrupt are the same as before, and the file's opening comment gains a sentence about the failing case.

A test should make `Tells.open` throw and check that the original exception is the cause and that the category holds the expected cooldown and window. A second case should run the interrupt before throwing, and pin that the reported cooldown is the one the tell was asked for. A third should let the call succeed and confirm that it receives the remaining cooldown and that nothing is thrown.

@@ -2,10 +2,14 @@
  * Adds a warning window to vanilla melee attacks. Just before MeleeAttackGoal.tick calls
  * checkAndPerformAttack, the goal's mob, target and shadowed cooldown are checked. If they pass, a
  * SWING tell is opened through Tells, with the remaining cooldown ticks as its length and
- * resetAttackCooldown as its interrupt.
+ * resetAttackCooldown as its interrupt. If opening the tell fails, the failure is rethrown as a
+ * crash report that describes the swing.
  */
 package no.garnera.ultimateskyblock.mixin.slaying;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -20,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -55,10 +60,34 @@
                 && ticksUntilNextAttack <= SkyblockConfig.get().tellMeleeTicks
                 && mob.isWithinMeleeAttackRange(target)) {
 
-            // The interrupt restarts the vanilla cooldown, which delays the next swing rather than
-            // stopping the goal.
-            Tells.open(mob, TellPayload.Kind.SWING, ticksUntilNextAttack,
-                    this::resetAttackCooldown);
+            // Copied first, because the interrupt changes the field and a failure report must show
+            // the length that was asked for.
+            int ticksLeft = ticksUntilNextAttack;
+            try {
+                // The interrupt restarts the vanilla cooldown, which delays the next swing rather
+                // than stopping the goal.
+                Tells.open(mob, TellPayload.Kind.SWING, ticksLeft,
+                        this::resetAttackCooldown);
+            } catch (RuntimeException e) {
+                throw ultimateskyblock$tellFailure(e, target, ticksLeft);
+            }
         }
     }
+
+    /** Wraps a failure to open the tell in a crash report that describes the swing. */
+    @Unique
+    private ReportedException ultimateskyblock$tellFailure(RuntimeException cause,
+            LivingEntity target, int ticksLeft) {
+        CrashReport report = CrashReport.forThrowable(cause, "Opening melee swing tell");
+        CrashReportCategory swing = report.addCategory("Melee swing tell");
+
+        // Suppliers, so that a value that cannot be read does not hide the original failure.
+        swing.setDetail("Attacker", () -> mob.toString());
+        swing.setDetail("Target", () -> target.toString());
+        swing.setDetail("Distance", () -> String.valueOf(mob.distanceTo(target)));
+        swing.setDetail("Cooldown ticks left", ticksLeft);
+        swing.setDetail("Configured tellMeleeTicks",
+                () -> String.valueOf(SkyblockConfig.get().tellMeleeTicks));
+        return new ReportedException(report);
+    }
 }
